Image searches only work for plain words separated by spaces. Only spaces in the query are escaped before it goes into the request URL. Any other reserved character changes the request itself. "AT&T" splits the Query parameter at the ampersand, "C#" cuts the URL off at a fragment, "100%" creates a bad escape, and an apostrophe as in "O'Reilly" closes the quoted search string early. Accented names are sent unencoded. These searches quietly come back empty or wrong. Every query should reach the service intact. Plain queries must produce exactly the same URL as today.

Today fetchResults builds the query part of the URL by hand. It replaces each space with %20, appends the already encoded " logo" suffix from getQuerySuffix, and puts the result between %27 quote marks inside the Query parameter. No other character is touched. Nothing on the way encodes them either, because new URL(bingUrl) takes the string as it is and openConnection sends it.

The problem comes from what the rest of the URL is. The query sits inside an OData string literal, and that literal sits inside a URL query string. Both layers have reserved characters. In the URL layer, '&' starts a new parameter, '#' starts a fragment, '%' starts an escape, and '+' may be read as a space. In the OData layer a single quote ends the literal. A brand name can easily contain any of these. A maintainer searching for a logo by typing the device or channel name will hit them.

Take "AT&T". With the current lines the URL contains Query=%27AT&T%20logo%27. The service sees Query as %27AT, an unterminated literal, plus a stray parameter named "T%20logo%27". At best it answers with an error. The catch around the request then turns that into null, and search() returns an empty list.

"C#" is worse. The URL becomes Query=%27C#%20logo%27&$format=json…. Everything from '#' on is a fragment and is never sent, so $format=json and the Adult filter are dropped along with the closing quote. The reply is not the expected JSON, and the search again ends as an empty list. "O'Reilly" produces Query=%27O'Reilly%20logo%27, where the raw apostrophe closes the literal after "O". A query ending in '%' gives "100%%20logo", which is not a valid escape. Accented text such as "Télé" goes out as raw non-ASCII characters, and how those are turned into bytes is left to the connection rather than fixed to UTF-8.

The fix has to deal with both layers, in the right order. First the text becomes a valid OData literal body by doubling every single quote, the standard escape inside an OData string. Then that body is percent-encoded as UTF-8 so that nothing in it can be read as URL structure. Reversing the order would be wrong. Doubling quotes after encoding would find no quotes to double, because they would already be %27.

For the percent-encoding I plan to use URLEncoder with "UTF-8" from the standard library. It encodes everything except letters, digits and ". - * _", which is what this needs. It does form encoding, though, and writes a space as '+'. The current code sends spaces as %20, and that is the form this service already receives, so I replace each '+' in the encoder's output with %20. That is safe: a literal '+' in the user's text has already become %2B, so every '+' left in the output stands for a space. The suffix from getQuerySuffix is already encoded and is added after encoding, exactly as now. Running it through the encoder would turn its '%' into %25.

I put this in a small private helper next to getQuerySuffix instead of inline in fetchResults. It keeps the two-layer rule in one place with a comment explaining why both steps exist and why their order matters. It also gives a test one pure function to aim at. I considered extending the existing replace call with a handful of chained replacements for '&', '#' and so on, as the current line suggests. That list would never be complete, and it would still leave non-ASCII text unencoded. A real encoder covers every case.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so this never fires in practice, but the compiler still needs it handled. I do not want to move the query handling into the existing catch-all try. That would change what happens to a null query. Today query.replace throws a NullPointerException out of search(), and folding it into the catch would quietly return an empty list instead. So I catch only UnsupportedEncodingException around the encoding call and return null from there. This matches how fetchResults already reports failure, and parseResults already turns null into an empty list. A null query still reaches replace inside the helper, outside any catch that would hide it, so that behaviour stays as it is.

For plain queries nothing changes. "acme tv" goes through the helper as "acme tv" (no quotes to double), is encoded to "acme+tv", becomes "acme%20tv", and with the suffix gives Query=%27acme%20tv%20logo%27, the same as today. An empty query still gives Query=%27%20logo%27. Leading or trailing spaces are still sent as %20, as before, because the helper does not trim. The $format, $top, Adult and ImageFilters parameters stay as they are, as do the credentials and the response parsing. The only visible difference for callers is that searches with special characters now return results instead of an empty list.

Under the new lines, "AT&T" gives Query=%27AT%26T%20logo%27. "C#" gives Query=%27C%23%20logo%27, and the rest of the URL survives. "O'Reilly" becomes O''Reilly and then O%27%27Reilly, giving Query=%27O%27%27Reilly%20logo%27, which the service reads as the literal O'Reilly logo. "100%" gives 100%25%20logo. "Télé" gives T%C3%A9l%C3%A9%20logo.

Two comments become false and need mending. One is the comment above the query line in fetchResults, which says that only spaces are escaped. I rewrite it to describe quote doubling and full UTF-8 encoding, and keep the "acme tv" example because it still holds, adding the "AT&T" case. The other is the file header, which lists the steps search() goes through. I add the encoding step to it. The two new imports, UnsupportedEncodingException and URLEncoder, go in with the other java.io and java.net imports in the same order.

A test should check the helper's output directly. "acme tv" must give acme%20tv. "AT&T" must give AT%26T. "C#" must give C%23. "a+b" must give a%2Bb, so a literal plus is not turned into a space. "O'Reilly" must give O%27%27Reilly, and "é" must give %C3%A9. At the fetchResults level, a test could check that the URL for "acme tv" is unchanged. Since the connection is opened inline, that is probably easiest to check by pulling out the URL string rather than by hitting the network.

@@ -1,9 +1,9 @@
 /*
  * Queries an image search endpoint over HTTP with Basic authentication and turns the JSON reply
  * into ImageResult objects. One shared instance reads the host and a key from string resources,
- * decoding the key with XorCodec. search() calls fetchResults to download and unwrap the result
- * array, then parseResults to map each entry. A failure at any step yields an empty list rather
- * than an exception.
+ * decoding the key with XorCodec. search() calls fetchResults to percent-encode the query as UTF-8,
+ * download the reply and unwrap the result array, then parseResults to map each entry. A failure at
+ * any step yields an empty list rather than an exception.
  */
 package com.draviria.remote.provider;
 
@@ -16,8 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,16 +81,41 @@
 		return searchResults;
 	}
 
+	/**
+	 * Turns a free-text query into the body of the OData string literal used by the Query
+	 * parameter. Single quotes are doubled first so they stay inside the literal, then the text is
+	 * percent-encoded as UTF-8 so characters such as '&', '#', '%' or '+' reach the service as part
+	 * of the search terms instead of changing the shape of the URL. The order matters: doubling
+	 * after encoding would find no quotes left to double.
+	 */
+	private String encodeQueryTerm(String query) throws UnsupportedEncodingException {
+		String literal = query.replace("'", "''");
+		// URLEncoder produces form encoding, which writes a space as '+'. A literal '+' has already
+		// become %2B at this point, so every remaining '+' stands for a space and is sent as %20.
+		return URLEncoder.encode(literal, "UTF-8").replace("+", "%20");
+	}
+
+	// The suffix is already percent-encoded and is appended after encodeQueryTerm, never passed
+	// through it.
 	private String getQuerySuffix() {
 		return "%20logo";
 	}
 
 	private JSONArray fetchResults(String query) {
-		// Only spaces are escaped before the suffix is added; for example "acme tv" is sent as
-		// Query=%27acme%20tv%20logo%27, with %27 as the quote marks.
-		query = query.replace(" ", "%20") + getQuerySuffix();
+		// Single quotes are doubled and the whole query is percent-encoded as UTF-8 before the
+		// suffix is added; for example "acme tv" is sent as Query=%27acme%20tv%20logo%27, with %27
+		// as the quote marks, and "AT&T" as Query=%27AT%26T%20logo%27 instead of splitting the
+		// parameter at the ampersand.
+		String term;
+		try {
+			term = encodeQueryTerm(query) + getQuerySuffix();
+		}
+		catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform, so this is not expected to happen.
+			return null;
+		}
 
-		String bingUrl = host + "/Bing/Search/v1/Image?Query=%27" + query + "%27&$format=json&$top=50&Adult=%27Strict%27&ImageFilters=%27Size%3AMedium%27";
+		String bingUrl = host + "/Bing/Search/v1/Image?Query=%27" + term + "%27&$format=json&$top=50&Adult=%27Strict%27&ImageFilters=%27Size%3AMedium%27";
 		URLConnection urlConnection;
 		JSONArray results;
 		try {
